When a GIF fails to download, the viewer shows a short toast but the progress bar stays frozen at its starting position. The only thing a tap can do is close the viewer. Users should be able to tap to try the download again instead of leaving and reopening the image.

Today the download subscriber's onError shows the "Download error" toast and deletes the .tmp file, and does nothing else. Nothing hides progressView, so the bar keeps showing whatever it last had, for example the 10 of 100 that download() sets before the request. A tap on the root is bound to onClick, which always calls getActivity().onBackPressed(). So after a 404 or a dropped connection, the only way forward is to close the viewer and open the image again.

I want the fragment to remember that the last download failed, using a flag that is set only on the main thread in onError. onClick checks that flag first. If it is set, it clears it, makes the bar visible again and calls download(). Otherwise it goes back as before. I prefer this to an automatic retry loop: a retry loop could hammer a URL that will keep returning an error, while a tap leaves the choice to the user. I also keep the existing toast text and the existing back behaviour for every case except the failed one.

download() already resets the bar to 10 of 100 and builds a fresh client, request and subscription each time, so calling it again is enough. Reassigning subscription is fine because the failed one has already terminated, and onDestroy still unsubscribes whichever is current. onError now hides the bar so it no longer looks stuck. The retry path sets it back to visible right away, and does not wait for the type-1 event.

Example: a GIF whose URL returns 404. Today the toast shows, the bar stays at 10 of 100, and a tap closes the viewer. With the change, the toast shows and the bar disappears. A tap then starts the download again with the bar at 10 of 100. If that attempt succeeds, the flag stays false and the next tap goes back. A tap while a download is still running also still goes back, because the flag is only set by onError. A test should force a failing response, click the root, and assert that the activity is not finishing and progressView is visible. A second test should assert that a click after a cache hit still finishes the activity.

@@ -254,6 +254,9 @@
                     // here on the main thread.
                     ToastUtil.showLENGTH_SHORT("Download error");
                     if (file != null && file.exists()) { file.delete(); }
+                    // The bar would otherwise stay frozen; the next tap on the root retries.
+                    progressView.setVisibility(View.GONE);
+                    downloadFailed = true;
                 }
 
                 @Override
@@ -331,9 +334,21 @@
         }
     }
 
+    /**
+     * Set on the main thread when a download fails, so the next tap retries it instead of leaving.
+     */
+    private boolean downloadFailed;
+
     @OnClick(R.id.root)
     public void onClick(View view) {
-        // A tap anywhere on the root view acts like the back key.
+        // After a failed download a tap starts it again; otherwise a tap anywhere on the root view
+        // acts like the back key.
+        if (downloadFailed) {
+            downloadFailed = false;
+            progressView.setVisibility(View.VISIBLE);
+            download();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
